The host test spells out the same things several times. The stub host for an environment is built by hand as base URL plus name plus slash in three places. The config path is written out in full once per environment. Every wait on the stub server repeats the same waitFor and getRequests lambda inside assertTrue. Adding a third environment, or a check on another endpoint, means copying these strings again and risking a mismatch. I want the test to state each of these once, so every case reads as environment names and expectations. What each test checks must stay exactly as it is today.

The first test builds a stub host three times. It appends "testing/" to server.getBaseUrl() for the testing host. It appends "production/" for the production host, and then does it again for the expected NetworkConfig.apiBaseUrl. The config request path is written twice as a full literal, "/testing/crowdfundingservice2/common/config" and "/production/crowdfundingservice2/common/config". Only the environment segment differs between them. Every wait on the stub server is a lambda inside ServerSetup.waitFor, wrapped in assertTrue. Two of them check that some path has at least one request, and the one in the second test checks that SAVE_DEVICE has exactly two.

The weakness is that the link between the stored host and the asserted request path is implicit. The production host goes into LocalDataStore as base plus "production/". The test then expects a request under "/production/...", because the base URL ends in a slash and the config path starts with "crowdfundingservice2". If someone edits one literal but not the other, the test breaks in a confusing way, or waits out its whole timeout. Adding a third environment would copy all of it again.

My plan is a few small helpers next to initEnvironment, plus one constant beside SAVE_DEVICE. COMMON_CONFIG holds "/crowdfundingservice2/common/config", with a leading slash like SAVE_DEVICE. hostFor(environment) returns server.getBaseUrl() + environment + "/". A static configPathFor(environment) returns "/" + environment + COMMON_CONFIG. awaitAnyRequest(path) wraps the "not empty" wait in assertTrue. awaitRequestCount(path, count) wraps the "size equals count" wait. Both wait helpers keep the assertTrue around ServerSetup.waitFor, so a timeout still fails the test the same way. The count helper keeps an exact equality, not "at least", so the second test's check on two saves is not loosened.

I also considered one generic wait helper that takes a predicate over the request list. That would merely shift the lambda from the call sites into the arguments, so the call sites would still carry the noise. The two cases the file actually uses are "any request" and "exactly n". Two named helpers say that directly. I also considered an enum for the environments. But Config.ENVIRONMENT already exists, and I don't know how its constants map to host segments, so plain strings are the honest choice here.

Here are the values. Suppose getBaseUrl() returns a URL ending in a slash, written B. Today the production host is B + "production/" and the awaited path is "/production/crowdfundingservice2/common/config". With the helpers, hostFor("production") gives B + "production/", exactly the same string. configPathFor("production") gives "/production" + "/crowdfundingservice2/common/config", which is the same path as before. The testing environment works the same way and gives "/testing/crowdfundingservice2/common/config". The SAVE_DEVICE wait becomes awaitRequestCount(SAVE_DEVICE, 2). That still compares size to 2 with ==, and the following check on the body containing "\"id\":\"77\"" is unchanged.

Lambdas capture the helper parameters path and count. Both are effectively final, so that is fine. The helpers use the instance field server, so hostFor and the wait helpers are instance methods. configPathFor needs no state and can be static, like initEnvironment. ServerSetup.waitFor probably declares a checked exception, because both tests declare throws Exception. To be safe, the wait helpers declare throws Exception too, and the call sites already allow it.

Edge cases to keep in mind: hostFor relies on server being assigned. In the first test it is called only after server is created and started, as the inline expressions were. Order matters in the first test. The apiBaseUrl assertion after NetworkConfig.initIfNeeded() must still compare against hostFor("production"). The LocalDataStore puts must stay before the first initEnvironment call. Both orderings are unchanged.

Nothing outside this test class should refer to its private constants or methods, so the renames and additions are safe. The public test method names stay as they are, so anything that selects tests by name keeps working. The "77" device-id wait in the second test is a different kind of wait, on Config rather than on the server. It stays inline because no helper here fits it.

Afterwards each test should read as a short script: store hosts, init an environment, assert the environment, await the config request for it. A third environment would need only one more put and one more await line. The checks stay exactly as strict as now: same environments asserted, same base URL equality, same paths awaited, same exact count of two device saves, and same body content.

@@ -24,6 +24,7 @@
 public class EnvironmentHostTest {
 
     private static final String SAVE_DEVICE = "/crowdfundingservice2/tool/save/device";
+    private static final String COMMON_CONFIG = "/crowdfundingservice2/common/config";
 
     private StubServer server;
 
@@ -38,18 +39,18 @@
         server = new StubServer(ServerSetup.resource("core/server"));
         server.start();
         System.clearProperty(NetworkConfig.PROP_API_HOST);
-        LocalDataStore.put("api_host_testing", server.getBaseUrl() + "testing/");
-        LocalDataStore.put("api_host_production", server.getBaseUrl() + "production/");
+        LocalDataStore.put("api_host_testing", hostFor("testing"));
+        LocalDataStore.put("api_host_production", hostFor("production"));
 
         initEnvironment("debug");
         assertEquals(Config.ENVIRONMENT.TESTING, Config.getEnvironment());
-        assertTrue(ServerSetup.waitFor(() -> !server.getRequests("/testing/crowdfundingservice2/common/config").isEmpty()));
+        awaitAnyRequest(configPathFor("testing"));
 
         initEnvironment("release");
         assertEquals(Config.ENVIRONMENT.PRODUCTION, Config.getEnvironment());
         NetworkConfig.initIfNeeded();
-        assertEquals(server.getBaseUrl() + "production/", NetworkConfig.apiBaseUrl);
-        assertTrue(ServerSetup.waitFor(() -> !server.getRequests("/production/crowdfundingservice2/common/config").isEmpty()));
+        assertEquals(hostFor("production"), NetworkConfig.apiBaseUrl);
+        awaitAnyRequest(configPathFor("production"));
     }
 
     @Test
@@ -61,7 +62,7 @@
         // the next start has the id at once, and posts the details the server lacks under that id
         initEnvironment("debug");
         assertEquals("77", Config.getDeviceId());
-        assertTrue(ServerSetup.waitFor(() -> server.getRequests(SAVE_DEVICE).size() == 2));
+        awaitRequestCount(SAVE_DEVICE, 2);
         assertTrue(server.getRequests(SAVE_DEVICE).get(1).body.contains("\"id\":\"77\""));
     }
 
@@ -72,4 +73,24 @@
         CC.obtainBuilder("environment").setActionName("init")
                 .addParam("buildType", buildType).addParam("appType", 0).build().call();
     }
+
+    /** The stub host the app is pointed at for the given environment, with a trailing slash. */
+    private String hostFor(String environment) {
+        return server.getBaseUrl() + environment + "/";
+    }
+
+    /** The path of the config request the app makes at start against the given environment's host. */
+    private static String configPathFor(String environment) {
+        return "/" + environment + COMMON_CONFIG;
+    }
+
+    /** Waits until the stub server has seen at least one request to the path. */
+    private void awaitAnyRequest(String path) throws Exception {
+        assertTrue(ServerSetup.waitFor(() -> !server.getRequests(path).isEmpty()));
+    }
+
+    /** Waits until the stub server has seen exactly the given number of requests to the path. */
+    private void awaitRequestCount(String path, int count) throws Exception {
+        assertTrue(ServerSetup.waitFor(() -> server.getRequests(path).size() == count));
+    }
 }
